When tapping the get-code text, the 60-second countdown starts before the send request goes out. It keeps running even when sending the code fails: no network, no data, a server rejection or a network error. The user sees the error toast but cannot ask for a new code until the countdown ends, even though no code was sent. If sending the verification code fails, the countdown should stop and the get-code text should go back to its normal state at once, so the user can try again. Failures while resetting the password must leave a running countdown alone.

Today `getRequestCode` checks the phone number, builds a new `Timer(60000, 1000, this, mTxtGetCode)`, starts it, and only then posts the send-code request with tag 1. The comment above that shows this is deliberate: the countdown runs whatever the outcome of the send, and no callback touches it. The four failure callbacks, `noNet`, `noData`, `faild` and `netExc`, only show a toast. The only place that stops the timer is `onDestroy`.

So the timer is tied to the tap, not to a code actually being sent. Take a valid phone number with no network. The tap starts a 60000 ms countdown ticking every 1000 ms, and `noNet(1)` shows the "no network" string. The get-code text then keeps counting down for a full minute with nothing sent. The `Timer` class probably also blocks or changes the text while it runs, since that is what a countdown on a get-code button is for. The user has to wait out a minute-long lock caused by a failed send. The wanted behaviour is that a failed send gives the control back at once.

I keep the timer starting before the request. Moving `timer.start()` into `success` for tag 1 is the other fix the code suggests, but it would leave the text tappable while the request is in flight, which invites double sends. It would also change what the user sees on every successful send. Starting on tap and undoing on failure keeps the success path exactly as it is.

To undo, I need the get-code text's original label, and this screen does not hold it anywhere. The countdown probably overwrites the text while it ticks, and I don't want to hard-code a label string here and drift from the layout. So in `initView`, right after `mTxtGetCode` is looked up, I store its current text in a new `mGetCodeLabel` field. I use a `CharSequence` so any styling in the layout text survives. `initView` runs before any click can happen, so the label is always captured before a countdown can change it.

The undo itself goes in one private helper, `stopCodeTimer(int flag)`, which all four failure callbacks call. It returns at once unless the flag is 1. This matters because the same callbacks serve the reset request with tag 2. If the user already has a code on its way, a failed reset with tag 2 must not cancel that countdown and let them spam code requests. For tag 1, the helper cancels the timer if there is one, sets `timer` back to null, restores the stored label, and sets the text view enabled and clickable again. I can't be sure which of those two the countdown changes, so I set both. Both are harmless when already true, and the click listener set in `setClick` stays attached either way.

Setting `timer` to null fits the existing `onDestroy` check, which cancels only a non-null timer. After a failed send it now finds null and does nothing, instead of cancelling an already cancelled timer. A later tap creates a fresh `Timer` as before, so `getRequestCode` needs no other change. The only other change there is its comment, which would become false: it has to say that failure callbacks for tag 1 now stop the countdown.

The `Timer` field's javadoc also says it is cancelled in `onDestroy`. I extend it to mention a failed code send.

In `faild`, I stop the timer before the existing toast logic. The toast still appears only when `response` and `response.msg` are non-null, exactly as now. In `noNet`, `noData` and `netExc`, the same string resources are shown as before, with the helper call added. `success` is untouched: tag 1 still only shows the message and leaves the countdown running, and tag 2 still finishes the screen.

Edge cases. If a failure callback for tag 1 somehow arrives when `timer` is already null, the helper skips the cancel and just restores the label, which is the right state anyway. If a tag 1 failure arrives after the countdown has already ended on its own, restoring the label again is a no-op in effect. Nothing in `resetPassword` or the validation order changes, so the rules that the account tests probably cover behave the same.

A test should pin down both flags. With Robolectric, set a valid phone number, click `tv_getcode`, then call `noNet(1)` directly. The text of `tv_getcode` should equal what it was at launch, and the view should be enabled and clickable. A second case calls `netExc(2)` after a tap and checks that the countdown is not cleared. That means `timer` is still non-null, or the text still differs from the launch label. A third case can check that `faild(1, null)` restores the text without throwing, since the toast branch is skipped for a null response.

@@ -48,9 +48,15 @@
 	private LinearLayout mLinerlayoutCity;// 选择城市布局
 
 	/**
-	 * Created anew on each valid code request and cancelled in onDestroy if one exists.
+	 * Created anew on each valid code request; cancelled when sending the code fails, and in
+	 * onDestroy if one exists.
 	 */
 	Timer timer;
+
+	/**
+	 * The get-code text as laid out, restored when a failed send stops the countdown.
+	 */
+	private CharSequence mGetCodeLabel;
 
 	@Override
 	public void initView() {
@@ -71,6 +77,7 @@
 		mEdtconfirmPass = (EditText) findViewById(R.id.et_confirm);
 
 		mTxtGetCode = (TextView) findViewById(R.id.tv_getcode);
+		mGetCodeLabel = mTxtGetCode.getText();
 		mBtnFindPass = (Button) findViewById(R.id.bt_login);
 
 		// Runs after the views are looked up, because initData sets the button text and attaches
@@ -122,8 +129,8 @@
 		} else if (!Tools.T_String.isPhoneNum(userName)) {
 			ToastUtil.showShort(this, "手机号码格式不正确");
 		} else {
-			// Started before the request is posted, so it runs whatever the outcome of the send;
-			// none of the callbacks below touch it.
+			// Started before the request is posted; if the send fails, the failure callbacks for
+			// tag 1 stop it and restore the get-code text so the user can ask again at once.
 			timer = new Timer(60000, 1000, this, mTxtGetCode);
 			timer.start();
 			AbRequestParams params = new AbRequestParams();
@@ -179,14 +186,33 @@
 
 	}
 
+	/**
+	 * @Description: Stops the countdown after a failed code send (tag 1) and gives the get-code
+	 *               text back; failures of the reset request (tag 2) leave a running countdown.
+	 */
+	private void stopCodeTimer(int flag) {
+		if (flag != 1) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mTxtGetCode.setText(mGetCodeLabel);
+		mTxtGetCode.setEnabled(true);
+		mTxtGetCode.setClickable(true);
+	}
+
 	@Override
 	public void noNet(int flag) {
+		stopCodeTimer(flag);
 		ToastUtil.showShort(this, getResources().getString(R.string.net_no));
 
 	}
 
 	@Override
 	public void noData(int flag) {
+		stopCodeTimer(flag);
 		ToastUtil
 				.showShort(this, getResources().getString(R.string.net_no_data));
 
@@ -194,6 +220,7 @@
 
 	@Override
 	public void faild(int flag, BaseResponse response) {
+		stopCodeTimer(flag);
 		if (response != null && response.msg != null) {
 			ToastUtil.showShort(this, response.msg);
 		}
@@ -202,6 +229,7 @@
 
 	@Override
 	public void netExc(int flag) {
+		stopCodeTimer(flag);
 		ToastUtil.showShort(this, getResources().getString(R.string.net_error));
 	}
 
